The view path of the loader is checked far less than the table path. Loads through views are compared with table loads only on vertex keys, edges and weights. Vertex properties and labels are never compared. Only the vertices view name is tested against an unsafe value, not the edges view name. No test records the phases a view load goes through, checks a structure-only load from views, or shows that rows added to the base tables after the views were created are picked up. Views should be covered as fully as tables, so that a regression in view loading cannot go unnoticed.

The table path is tested in some depth. loadsVerticesAndEdgesMergedInKeyOrder checks key order, several vertex property values, labels, edges and weights. reportsMergePhasesInOrder and loadsTheStructureAloneWithoutCopyPhases check which phases a listener sees. Views get one main test. loadsTheSameGraphFromViewsWithOrWithoutParallelHint builds tv over tVT$ and te over tGE$, loads once per hint degree "-1", "0" and "2", and compares only vertexKeys, edges and edgeValues with a table load.

That comparison leaves a real gap. If the view path assigned properties to the wrong rows, dropped the name column, or lost the labels, every assertion in that loop would still pass. The keys would still be 1, 2, 3, 4, 6, 7 and the edge strings and weights would still match. The vertex side of the copy phases is simply not covered for views. So I first widen the loop. For each degree I compare "age", "name" and "score" by node index, and the label sets by node index, against the table load. Both loads put vertices in key order, so node index n means the same key in both graphs, and a list per property is a fair comparison. I also update the comment above the loop so it names everything the loop now checks.

To do this I need two small readers next to edgeValues. One collects a named vertex property from index 0 to getNumNodes() - 1. The other collects getVertexLabels().get(n) over the same range. They mirror edgeValues in shape and only use calls the file already makes: getVertexProperties().get(name).get(int) and getVertexLabels().get(int). The file already passes an int from findNode to both.

The view SQL is about to be needed in several tests, so I move the CREATE OR REPLACE VIEW statements into a private createSampleViews helper that calls sql with the same two statements. I declare it throws Exception, because I only know sql as it is called from test methods that throw Exception. Declaring that costs nothing and stays correct whatever sql throws.

The second gap is the name check. refusesUnsafeViewNameBeforeAnySqlRuns passes "tv; DROP TABLE tVT$" as vertices_view_name and expects a LoaderException caused by an IllegalArgumentException. It then confirms the table survived by loading six nodes again. Nothing exercises edges_view_name the same way. I add a companion test that creates the views and loads with a valid vertices_view_name=tv. It sets edges_view_name to "te; DROP TABLE tGE$". Because the vertex view is valid, any refusal must come from the edges name. The follow-up check is load(config()).getGraph().getNumEdges() equal to 6. That matches the six edges 10 to 15 of the sample graph listed in the first test. This pins the same contract for the second name. I chose a separate test over extending the existing one so that a failure points at the name that is not validated.

Third, phases. reportsMergePhasesInOrder shows that a full table load enters PgLoader.Phase.values() in declaration order. A view load might take a different route through the loader, perhaps building its queries differently when a hint is present. So I add a view variant with view_parallel_hint_degree=2 and expect the same full list. I pick degree 2 because it is the one that differs most from a table read. The degrees -1 and 0 are already compared on data in the widened loop.

Fourth, the structure-only load. Today loadsTheStructureAloneWithoutCopyPhases builds its endpoint strings inline, with a nested loop over begin(n) and begin(n + 1) that writes key "->" key. I want the same check for views, so I move that loop into an endpoints helper and call it from both tests. The assertion in the existing test keeps the same expected list, "1->2", "1->4", "3->7", "4->1", "4->6", "7->4", so no check is loosened. Its comment about edges() reading edge keys stays true. The new view test uses the same settings: vertex_props=, edge_props=, load_vertex_labels=false, load_edge_label=false, load_edge_keys=false. It adds the two view names and degree 2, and expects only MERGE_NODES_PHASE1 and MERGE_EDGES_PHASE1. It also expects the same six keys, the same endpoints and a null from getVertexLabels().

Fifth, a point the view test cannot show as written. The views are created after insertSampleGraph and loaded right away, so a loader that read the view once and cached it, or read the base table directly, would look the same. reportsTheVersionBeforeAndAfterLoading already inserts a row with INSERT INTO tVT$ (vid, vl, k) VALUES (8, 'person', ' '). I reuse exactly that row after creating the views and then load through tv and te.

Take that input as an example. Under the current tests no view load ever happens after such an insert. Under the new test the expected keys are 1, 2, 3, 4, 6, 7, 8, with 8 last because loads come in key order. The expected label set for findNode(8) is {"person"}. The name is null, in line with the first test's comment that a missing string property reads as null. begin is equal at the node's index and the next one, because no edge row touches vertex 8. I also compare those keys with a fresh table load, so the view and table paths must agree after the change to the data as well.

I avoid asserting the age or score of vertex 8. The file only shows how a missing string property reads, not a missing number, and guessing that would make the test state something the code never promised. Likewise, in the structure-only view test I do not touch getVertexProperties or getEdgeProperties. The existing table test only promises null labels, and I keep the view test to the same promises.

As another example of the widened loop, take degree "0". Today it checks three lists. After the change it also checks that vertexValues(views, "age") has 31 at the index of key 4 like the table load, that "score" has 2.5 at the index of key 1, and that the label list has {"city"} at key 2 and {"thing"} at key 6. These follow from the values the first test already pins for tables. They are not written into the view test as literals, because it compares the two loads directly.

No production code changes, and no existing expectation changes. Apart from the view test, the only existing test whose body changes is the structure-only test, where an inline loop becomes a helper call with the same output. The view test gains assertions and loses none. No new imports are needed. ArrayList, List, Set and the assertion methods in use are already imported, and the new helpers only return List<Object> and List<String>.

What the new tests pin down, taken together: a view load yields the same vertex properties and labels as a table load at each of the hint degrees -1, 0 and 2. An unsafe edges view name is refused before it can drop tGE$. A view load enters every phase in order, or only the two first-phase merges when nothing needs copying. A view reflects rows inserted into its base table before the load.

@@ -55,16 +55,20 @@
     @Test
     void loadsTheSameGraphFromViewsWithOrWithoutParallelHint() throws Exception {
         insertSampleGraph();
-        sql("CREATE OR REPLACE VIEW tv AS SELECT * FROM tVT$", "CREATE OR REPLACE VIEW te AS SELECT * FROM tGE$");
+        createSampleViews();
         GmGraphWithProperties tables = load(config());
-        // Each of the three hint degrees must give exactly the same keys, edges and weights as
-        // loading the tables directly.
+        // Each of the three hint degrees must give exactly the same keys, edges, weights, vertex
+        // properties and vertex labels as loading the tables directly.
         for (String degree : new String[]{"-1", "0", "2"}) {
             GmGraphWithProperties views = load(config("vertices_view_name=tv", "edges_view_name=te",
                 "view_parallel_hint_degree=" + degree));
             assertEquals(vertexKeys(tables), vertexKeys(views));
             assertEquals(edges(tables), edges(views));
             assertEquals(edgeValues(tables), edgeValues(views));
+            for (String property : new String[]{"age", "name", "score"}) {
+                assertEquals(vertexValues(tables, property), vertexValues(views, property));
+            }
+            assertEquals(vertexLabels(tables), vertexLabels(views));
         }
     }
 
@@ -77,6 +81,18 @@
             () -> load(config("vertices_view_name=tv; DROP TABLE tVT$")));
         assertInstanceOf(IllegalArgumentException.class, error.getCause());
         assertEquals(6, load(config()).getGraph().getNumNodes());
+    }
+
+    @Test
+    void refusesUnsafeEdgesViewNameBeforeAnySqlRuns() throws Exception {
+        insertSampleGraph();
+        createSampleViews();
+        // The vertices view name is valid, so the refusal comes from the edges view name. The next
+        // load still finds six edges, which shows that tGE$ was not dropped.
+        LoaderException error = assertThrows(LoaderException.class,
+            () -> load(config("vertices_view_name=tv", "edges_view_name=te; DROP TABLE tGE$")));
+        assertInstanceOf(IllegalArgumentException.class, error.getCause());
+        assertEquals(6, load(config()).getGraph().getNumEdges());
     }
 
     @Test
@@ -107,6 +123,32 @@
     }
 
     @Test
+    void reportsMergePhasesInOrderWhenLoadingFromViews() throws Exception {
+        insertSampleGraph();
+        createSampleViews();
+        List<PgLoader.Phase> phases = new ArrayList<>();
+        load(config("vertices_view_name=tv", "edges_view_name=te", "view_parallel_hint_degree=2"), recordInto(phases));
+        // Reading from views enters the same phases as reading the tables.
+        assertEquals(List.of(PgLoader.Phase.values()), phases);
+    }
+
+    @Test
+    void loadsRowsInsertedIntoTheTablesAfterTheViewsExist() throws Exception {
+        insertSampleGraph();
+        createSampleViews();
+        sql("INSERT INTO tVT$ (vid, vl, k) VALUES (8, 'person', ' ')");
+        GmGraphWithProperties views = load(config("vertices_view_name=tv", "edges_view_name=te"));
+        // The views are read at load time, so vertex 8 shows up last in key order with its label,
+        // no name and no edges.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 7L, 8L), vertexKeys(views));
+        int added = views.getGraph().findNode(8);
+        assertEquals(Set.of("person"), views.getVertexLabels().get(added));
+        assertNull(views.getVertexProperties().get("name").get(added));
+        assertEquals(views.getGraph().begin(added), views.getGraph().begin(added + 1));
+        assertEquals(vertexKeys(load(config())), vertexKeys(views));
+    }
+
+    @Test
     void loadsTheStructureAloneWithoutCopyPhases() throws Exception {
         insertSampleGraph();
         List<PgLoader.Phase> phases = new ArrayList<>();
@@ -116,14 +158,23 @@
             "load_edge_label=false", "load_edge_keys=false"), recordInto(phases));
         assertEquals(List.of(PgLoader.Phase.MERGE_NODES_PHASE1, PgLoader.Phase.MERGE_EDGES_PHASE1), phases);
         assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 7L), vertexKeys(loaded));
-        List<String> edges = new ArrayList<>();
-        for (int n = 0; n < loaded.getGraph().getNumNodes(); n++) {
-            for (long e = loaded.getGraph().begin(n); e < loaded.getGraph().begin(n + 1); e++) {
-                edges.add(loaded.getGraph().getNodeKey(n) + "->" + loaded.getGraph().getNodeKey(loaded.getGraph().nodeIdx(e)));
-            }
-        }
-        assertEquals(List.of("1->2", "1->4", "3->7", "4->1", "4->6", "7->4"), edges);
+        assertEquals(List.of("1->2", "1->4", "3->7", "4->1", "4->6", "7->4"), endpoints(loaded));
         // When vertex labels are not loaded, their holder stays empty and the getter returns null.
+        assertNull(loaded.getVertexLabels());
+    }
+
+    @Test
+    void loadsTheStructureAloneFromViews() throws Exception {
+        insertSampleGraph();
+        createSampleViews();
+        List<PgLoader.Phase> phases = new ArrayList<>();
+        GmGraphWithProperties loaded = load(config("vertices_view_name=tv", "edges_view_name=te",
+            "view_parallel_hint_degree=2", "vertex_props=", "edge_props=", "load_vertex_labels=false",
+            "load_edge_label=false", "load_edge_keys=false"), recordInto(phases));
+        // Views skip the copy phases just as tables do and give the same endpoints.
+        assertEquals(List.of(PgLoader.Phase.MERGE_NODES_PHASE1, PgLoader.Phase.MERGE_EDGES_PHASE1), phases);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L, 7L), vertexKeys(loaded));
+        assertEquals(List.of("1->2", "1->4", "3->7", "4->1", "4->6", "7->4"), endpoints(loaded));
         assertNull(loaded.getVertexLabels());
     }
 
@@ -150,4 +201,46 @@
         }
         return values;
     }
+
+    /**
+     * Creates view tv over tVT$ and view te over tGE$.
+     */
+    private void createSampleViews() throws Exception {
+        sql("CREATE OR REPLACE VIEW tv AS SELECT * FROM tVT$", "CREATE OR REPLACE VIEW te AS SELECT * FROM tGE$");
+    }
+
+    /**
+     * Reads the named vertex property by node index from 0 to getNumNodes() - 1.
+     */
+    private static List<Object> vertexValues(GmGraphWithProperties loaded, String property) {
+        List<Object> values = new ArrayList<>();
+        for (int n = 0; n < loaded.getGraph().getNumNodes(); n++) {
+            values.add(loaded.getVertexProperties().get(property).get(n));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the vertex label sets by node index from 0 to getNumNodes() - 1.
+     */
+    private static List<Object> vertexLabels(GmGraphWithProperties loaded) {
+        List<Object> labels = new ArrayList<>();
+        for (int n = 0; n < loaded.getGraph().getNumNodes(); n++) {
+            labels.add(loaded.getVertexLabels().get(n));
+        }
+        return labels;
+    }
+
+    /**
+     * Lists edges by endpoint keys alone, grouped by source, without reading edge keys.
+     */
+    private static List<String> endpoints(GmGraphWithProperties loaded) {
+        List<String> edges = new ArrayList<>();
+        for (int n = 0; n < loaded.getGraph().getNumNodes(); n++) {
+            for (long e = loaded.getGraph().begin(n); e < loaded.getGraph().begin(n + 1); e++) {
+                edges.add(loaded.getGraph().getNodeKey(n) + "->" + loaded.getGraph().getNodeKey(loaded.getGraph().nodeIdx(e)));
+            }
+        }
+        return edges;
+    }
 }
